On the system bar demo screen, tapping button eleven or twelve makes the views' margins follow the status bar or navigation bar, but nothing can undo it. Another tap only repeats the setup, and the margins from the layout are lost until the screen is reopened. The effect also waits until the system next happens to send insets.

Make both buttons work as on/off switches. The first tap should request the bar margins straight away, and the next should restore the layout's own margins, so the two looks can be compared side by side. The one-second repeat-click check stays.

Buttons eleven and twelve are one-way. An accepted tap on button eleven installs a window-inset listener on tvTop and another on title_bar, and each listener writes the status bar's top inset into topMargin. Button twelve does the same for tvBottom, with the navigation bar's bottom inset going into bottomMargin. Nothing in either handler removes a listener or remembers what the margin was before it is overwritten.

A second tap therefore achieves nothing visible. ViewCompat keeps one such listener per view, so the repeat tap swaps in an identical one. For a demo meant to show what inset handling does, that is awkward: a user sees the adjusted state but cannot return to the unadjusted one. The boolean fields in the same class already set the pattern of a tap that flips a state, so these two buttons should behave that way too.

There is a second gap in the same lines. Installing a listener does not ask for a dispatch. The margin is only recomputed when insets are next delivered to the view, as the present comment admits, so a tap may appear dead until something else triggers a pass. That is tolerable for a one-time setup, but it would make a switch confusing: turning it off and on again could leave the old margin in place for an unknown time. The on tap has to request insets itself.

Take an example with a tvTop whose layout top margin is 8 pixels and a status bar inset of 63 pixels. Under the present lines, the first tap installs the listener, and once insets arrive topMargin becomes 63. The second tap installs the listener again and the margin stays 63. The value 8 is recorded nowhere, so no later tap can bring it back.

With the new lines, the first tap sets the flag to true, stores 8 together with the bottom margin, installs the listener and requests insets; when they arrive topMargin is 63. The second accepted tap sets the flag to false, removes the listener and writes 8 back. A third tap stores 8 again and leads back to 63. If the bar disappears while the switch is on and the inset drops to 0, the listener sets 0, and switching off still yields 8, because the stored value is the layout's and not the last inset.

The margins are captured at the moment of switching on, not when the screen is set up. At that point the listener is not active, so the view carries whatever its layout or other code gave it, and that is what the user expects to get back. The flag guarantees that an on tap is always followed by an off tap, so an already adjusted margin is never stored as if it were the view's own. Restoring also removes the stored entry, which leaves the map holding only views that currently follow a bar.

I considered setting the margin to 0 when switching off. That is shorter, but wrong for any view whose layout gives it a margin, and these handlers do not tell me whether one does. I also considered recreating the activity, but that would throw away whatever the user has set with the other buttons. Remembering two integers per view is the cheaper and more exact choice.

The three listeners share the same shape: cast the layout params, set one margin, assign the params back, return CONSUMED. Adding capture, request and restore to each would triple that repetition, so I move the shared part into one private helper and pass in the piece that differs. The lambda has the margin params as its receiver, so each call site still reads as a plain assignment to topMargin or bottomMargin. The debug log line stays in the tvTop case only, with the same tag and value.

Switching off needs care in its order. The listener has to go first, because otherwise a pending insets pass could overwrite the restored margin. After that the stored values are written and the params are assigned back, which triggers a new layout. I also request insets at that point: without the custom listener the view falls back to its default handling, and any children that were cut off by CONSUMED can receive insets again.

Both top and bottom margins are stored even though each listener changes only one. That lets one restore function serve all three views without knowing which side was adjusted, and writing the untouched side back to its own value is harmless. If other code were to change that untouched side while the switch is on, the restore would undo it; nothing in these handlers does so, and I accept that limit for a demo screen.

The return value stays CONSUMED, because changing how insets travel through the hierarchy is a separate question. It does have a known consequence: as far as I know, on Android versions before 11 a view that consumes insets also stops them from reaching later siblings. That applies to the present listeners as well. With both switches on, such a device may still not update every view, and this probably deserves a check on an older emulator.

The cast to MarginLayoutParams now also happens at the tap, when the margins are captured, and not only inside the listener. A view whose parent does not supply margin params would fail earlier than it does today, but it would fail with the same exception. The existing listeners already depend on that cast succeeding, so I add no fallback.

The click check stays as it is, including the exception for Checkable views. A tap 500 ms after an accepted one is still dropped, so an accidental double tap does not switch the margins on and straight off again. Outside the class, DemoGuideActivity opens this screen with DemoSystemBarActivity.comeIn(this), and that call needs nothing new. The header comment has to say that these buttons switch listeners on and off, since describing them as only attaching would no longer be true.

A test should give the views distinct layout margins, tap button eleven, dispatch a status bar inset and check that topMargin on both tvTop and title_bar equals the inset. A second tap more than 1000 ms later should bring back both original values, and a further dispatch should leave them alone. A third tap should follow the inset again. The same sequence for button twelve should check bottomMargin on tvBottom, and one case should change the inset while the switch is on, to prove that the layout's value is what returns.

@@ -2,7 +2,8 @@
  * Demo screen that lets a user change status-bar, navigation-bar and combined system-bar settings
  * with thirteen buttons from the activity's data binding. Buttons one to ten each flip one boolean
  * field and pass the new value, or a colour picked from it, to a window helper from fw.util.
- * Buttons eleven and twelve attach window-inset listeners that turn bar insets into view margins.
+ * Buttons eleven and twelve switch window-inset listeners on and off: while a listener is on it
+ * turns bar insets into view margins, and switching it off puts the layout's own margins back.
  * Button thirteen steps through the display-cutout layout modes. Every handler uses the same 1000
  * ms repeat-click check through the lastClickTime extension property.
  */
@@ -169,32 +170,24 @@
             val currentTimeMillis = System.currentTimeMillis()
             if (currentTimeMillis - btn11.lastClickTime > 1000L || btn11 is Checkable) {
                 btn11.lastClickTime = currentTimeMillis
-                // Each accepted click installs the listener on tvTop again. ViewCompat holds one
-                // such listener per view, so repeated clicks replace it instead of adding more.
-                // The margin is recomputed only when insets are dispatched to the view.
-                ViewCompat.setOnApplyWindowInsetsListener(findViewById<View>(R.id.tvTop)) { view, windowInsets ->
-                    val statusBarHeight = windowInsets.getInsets(WindowInsetsCompat.Type.statusBars())
-                    Log.d("onApplyWindowInsets", statusBarHeight.toString())
-                    (view.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                        // The cast throws ClassCastException unless the view's parent gives it
-                        // margin-capable layout params.
+                topMarginFollowsBar = !topMarginFollowsBar
+                val tvTop = findViewById<View>(R.id.tvTop)
+                val titleBar = findViewById<View>(R.id.title_bar)
+                if (topMarginFollowsBar) {
+                    followBarInsets(tvTop) { windowInsets ->
+                        val statusBarHeight = windowInsets.getInsets(WindowInsetsCompat.Type.statusBars())
+                        Log.d("onApplyWindowInsets", statusBarHeight.toString())
                         topMargin = statusBarHeight.top
-                        // Assigning the params object back makes the view request a new layout, so
-                        // the changed margin takes effect.
-                        view.layoutParams = this
                     }
-                    // Returning CONSUMED stops these insets from being passed on to this view's
-                    // children.
-                    WindowInsetsCompat.CONSUMED
-                }
-                // Gives the title bar the same status-bar top margin, without the log line.
-                ViewCompat.setOnApplyWindowInsetsListener(findViewById<View>(R.id.title_bar)) { view, windowInsets ->
-                    val statusBarHeight = windowInsets.getInsets(WindowInsetsCompat.Type.statusBars())
-                    (view.layoutParams as ViewGroup.MarginLayoutParams).apply {
+                    // Gives the title bar the same status-bar top margin, without the log line.
+                    followBarInsets(titleBar) { windowInsets ->
+                        val statusBarHeight = windowInsets.getInsets(WindowInsetsCompat.Type.statusBars())
                         topMargin = statusBarHeight.top
-                        view.layoutParams = this
                     }
-                    WindowInsetsCompat.CONSUMED
+                } else {
+                    // Every second accepted click returns both views to their layout margins.
+                    restoreLayoutMargins(tvTop)
+                    restoreLayoutMargins(titleBar)
                 }
             }
 
@@ -206,13 +199,15 @@
                 btn12.lastClickTime = currentTimeMillis
                 // Mirrors button eleven for the bottom text view, but uses navigation-bar insets
                 // and sets the bottom margin.
-                ViewCompat.setOnApplyWindowInsetsListener(findViewById<View>(R.id.tvBottom)) { view, windowInsets ->
-                    val navBarHeight = windowInsets.getInsets(WindowInsetsCompat.Type.navigationBars())
-                    (view.layoutParams as ViewGroup.MarginLayoutParams).apply {
+                bottomMarginFollowsBar = !bottomMarginFollowsBar
+                val tvBottom = findViewById<View>(R.id.tvBottom)
+                if (bottomMarginFollowsBar) {
+                    followBarInsets(tvBottom) { windowInsets ->
+                        val navBarHeight = windowInsets.getInsets(WindowInsetsCompat.Type.navigationBars())
                         bottomMargin = navBarHeight.bottom
-                        view.layoutParams = this
                     }
-                    WindowInsetsCompat.CONSUMED
+                } else {
+                    restoreLayoutMargins(tvBottom)
                 }
             }
         }
@@ -274,6 +269,19 @@
     var sysBarShowOrHide = true // 当前系统栏是否隐藏/显示
 
     /**
+     * Switches for buttons eleven and twelve. They start false because no view follows a bar until
+     * its button is clicked.
+     */
+    var topMarginFollowsBar = false // 当前顶部控件外边距是否跟随状态栏
+    var bottomMarginFollowsBar = false // 当前底部控件外边距是否跟随导航栏
+
+    /**
+     * Top and bottom margin each view had before it began to follow a bar, keyed by view id. Only
+     * views that follow a bar at the moment have an entry.
+     */
+    private val layoutMargins = mutableMapOf<Int, Pair<Int, Int>>()
+
+    /**
      * Sets the screen's starting look with the same helpers the buttons use: edge flag false,
      * transparent bars and a hidden navigation bar. The toggle fields above are not changed here.
      */
@@ -297,5 +305,49 @@
 
     }
 
+    /**
+     * Remembers the view's current margins, then lets applyInsets rewrite them whenever insets are
+     * dispatched to the view. Call it only while the view is not following a bar; otherwise the
+     * adjusted margins would be remembered as the view's own.
+     */
+    private fun followBarInsets(
+        view: View,
+        applyInsets: ViewGroup.MarginLayoutParams.(WindowInsetsCompat) -> Unit
+    ) {
+        // The cast throws ClassCastException unless the view's parent gives it margin-capable
+        // layout params.
+        val ownParams = view.layoutParams as ViewGroup.MarginLayoutParams
+        layoutMargins[view.id] = Pair(ownParams.topMargin, ownParams.bottomMargin)
+        ViewCompat.setOnApplyWindowInsetsListener(view) { target, windowInsets ->
+            (target.layoutParams as ViewGroup.MarginLayoutParams).apply {
+                applyInsets(windowInsets)
+                // Assigning the params object back makes the view request a new layout, so the
+                // changed margin takes effect.
+                target.layoutParams = this
+            }
+            // Returning CONSUMED stops these insets from being passed on to this view's children.
+            WindowInsetsCompat.CONSUMED
+        }
+        // Installing a listener does not dispatch insets by itself, so ask for them now.
+        ViewCompat.requestApplyInsets(view)
+    }
+
+    /**
+     * Stops the view from following a bar and puts back the margins saved by followBarInsets.
+     */
+    private fun restoreLayoutMargins(view: View) {
+        // The listener goes first, so that no later dispatch can overwrite the restored margins.
+        ViewCompat.setOnApplyWindowInsetsListener(view, null)
+        layoutMargins.remove(view.id)?.let { (ownTop, ownBottom) ->
+            (view.layoutParams as ViewGroup.MarginLayoutParams).apply {
+                topMargin = ownTop
+                bottomMargin = ownBottom
+                view.layoutParams = this
+            }
+        }
+        // Lets the view and its children handle the insets in their default way again.
+        ViewCompat.requestApplyInsets(view)
+    }
+
 
 }
